Writing out an attribute form that has been populated but not yet read does not produce the use name, use description and base form type that get read back later. It can fail outright instead. Such a form should be written like any other, so its details survive.

appendFormXML has two ways of writing the details, and isCached picks between them. With the flag clear it builds a form_details element holding use_name, use_description and base_form_type. With it set, it selects the fdt element under the main oi in objectXMLCache and passes that very node to attribForm.appendChild. The comment there says the three form_details children are what loadFromTemplate and loadFromWorkingSet read back, so the cached branch emits something those readers are not described as understanding.

That branch is also unsafe as a DOM operation. The cached XML probably belongs to a different document from doc, and appendChild then refuses the node with a wrong-document DOMException. If the two did share a document, the node would be moved, taking fdt out of the cache so that a later unCache would have nothing to read. And when the cached XML has no fdt, the selection presumably yields null, which is no valid child either. Take a populated, untouched form whose cached fdt has ud "Sales" and dt "2": today it either throws or puts a bare fdt under attribute_form. With the new lines it gets form_details with use_description "Sales" and base_form_type "2", as it would had a getter been called first.

I considered importing a copy of fdt into doc. That cures the ownership problem but keeps the second shape and still needs an answer for a missing fdt. Loading the details through unCache and always building form_details leaves one shape. I do this at the very start of the method, before any node is created or an oi goes into oiElements, so a failure while reading the cache leaves no half-written form behind.

A form that is already uncached gets the same form_details as now. The one side effect is that a cached form is no longer cached after being written, which should be harmless because reading any detail probably does the same. A test should write a freshly populated form into a separate document, check the three values, then check that the getters still return them, and repeat with cached XML lacking fdt to confirm that nothing throws.

@@ -168,6 +168,11 @@
 	
 	void appendFormXML(HashMap oiElements, Document doc, Node parent, WebRFDCounter rfdCounter) 
 	{
+        // load the details first, so a cached form is written the same way as any other
+        if( isCached ) 
+        {
+        	unCache();
+        }
         Node attribForm = doc.createElement( "attribute_form" );
         parent.appendChild( attribForm );
         Element formm = doc.createElement( "fm" );
@@ -195,21 +200,12 @@
         formm.setAttribute("rfd", String.valueOf(rfdID));
         formm.appendChild(doc.createTextNode(getName()));
 
-        Element formInfo;
-        // While cached, the fdt element of the cached object XML is appended as it is; otherwise a
-        // form_details element carries use_name, use_description and base_form_type, the three
+        // The form_details element carries use_name, use_description and base_form_type, the three
         // children that WebAttributeFormsImpl.loadFromTemplate and loadFromWorkingSet read back.
-        if (isCached)
-        {
-        	formInfo = (Element)getDomSupport().selectSingleNode(objectXMLCache, "/mi/in/oi[@mf=1]/fdt");
-        }
-        else
-        {
-			formInfo = doc.createElement("form_details");
-			WebUtils.addTextOptionToNode(doc, formInfo, "use_name", useName);
-			WebUtils.addTextOptionToNode(doc, formInfo, "use_description",useDescription);
-			WebUtils.addTextOptionToNode(doc, formInfo, "base_form_type", dataType);
-        }
+        Element formInfo = doc.createElement("form_details");
+        WebUtils.addTextOptionToNode(doc, formInfo, "use_name", useName);
+        WebUtils.addTextOptionToNode(doc, formInfo, "use_description",useDescription);
+        WebUtils.addTextOptionToNode(doc, formInfo, "base_form_type", dataType);
         attribForm.appendChild(formInfo);
 	}
 
